The tasks tab on the resource installation card is filled only once. A task that becomes runnable later, while the card is in use, never appears there. Such tasks should show up below the existing ones, without rebuilding those or switching the user's selected tab.

The card polls for tasks, but the polling has no effect after its first success. Each pass collects the tasks where `getCanBeRun()` is true and `isComplete()` is false, then goes further only if `hasTasks` is still false. That flag is set on the first non-empty pass and never reset, not even on detach. The comment in `attach` says it openly: tasks that appear later are not shown. In a process where finishing one task unlocks the next, the user probably has to open a new card to go on.

`hasTasks` answers two questions at once: whether the tab has been set up, and whether there is anything left to add. I want to keep it for the first and use a list of task ids for the second. Resetting the flag, or clearing `tasksLayout` and refilling it whenever the set of tasks changes, would be shorter, but it would throw away components the user may be typing into and would run `setSelectedTab(0)` again, pulling them off another tab. Appending only unseen tasks avoids both. The ids are only compared for equality, so a `List<Object>` is enough, and for the handful of tasks I expect in one process a linear `contains` costs nothing that matters.

Say the first pass finds tasks 11 and 12, and later 11 is complete while 13 has become runnable. Today the filter yields 12 and 13, `hasTasks` is true, and nothing happens. With the ids remembered, the filter yields only 13, the tab setup is skipped because `hasTasks` is true, and the loop handles 13 alone. If nothing new is runnable, the filtered list is empty and both blocks are passed over.

I record the id at the start of the loop body, before the task is processed. A task that ends up with no component is then not tried again on every poll, and if one task throws, those after it are still unrecorded and get their turn on the next pass. The ids live as long as `hasTasks` does, so a second attach does not append the same tasks twice. Components of tasks completed in the meantime stay where they are, as now. A test should pin down that a second pass with one extra runnable task adds just that one, that a pass with no change adds none, and that the selected tab stays put on later passes.

@@ -96,8 +96,8 @@
         addTabSheet();
         addDivisionTasksToTabSheet();
         // A new polling task is scheduled on each attach and cancelled in detach; the executor is
-        // shut down in detach and created again here. Polling stops changing the layout once
-        // hasTasks is true, so tasks that appear later are not shown.
+        // shut down in detach and created again here. Tasks that become runnable later are
+        // appended to the tasks tab by the poll that first finds them.
         if (executorService.isShutdown()) {
             executorService = Executors.newSingleThreadScheduledExecutor();
         }
@@ -178,6 +178,12 @@
     private boolean hasTasks = false;
 
     /**
+     * Ids of the tasks already handled for the tasks tab. Kept across detach like hasTasks, so a
+     * task is never added to the tab twice.
+     */
+    private final List<Object> shownTaskIds = new ArrayList<>();
+
+    /**
      * Runs both on the UI thread and on the scheduler thread. Calls from the scheduler thread go
      * through UI.access.
      */
@@ -190,8 +196,9 @@
 
                 final ProcessInstance processInstance = DefaultService.getProcessManagementService().getById(startedCreationProcessInstance.getId());
                 // Only tasks that can be run and are not yet complete count toward showing the
-                // tab.
-                final List<DivisionTask> tasks = processInstance.getTasks().stream().filter(divisionTask -> divisionTask.getCanBeRun() && !divisionTask.isComplete()).collect(Collectors.toList());
+                // tab. Tasks handled on an earlier pass are left out, so their components stay
+                // untouched.
+                final List<DivisionTask> tasks = processInstance.getTasks().stream().filter(divisionTask -> divisionTask.getCanBeRun() && !divisionTask.isComplete() && !shownTaskIds.contains(divisionTask.getId())).collect(Collectors.toList());
                 if (!tasks.isEmpty() && !hasTasks) {
                     hasTasks = true;
                     tasksLayout.removeAllComponents();
@@ -200,7 +207,12 @@
                     tabSheet.setTabPosition(tabSheet.getTab(tasksLayout), 0);
                     // Index 0 is now the tasks tab, because of the move just above.
                     tabSheet.setSelectedTab(0);
+                }
+                if (!tasks.isEmpty()) {
                     tasks.forEach(divisionTask -> {
+                        // Recorded before processing, so a task that gets no component is not
+                        // tried again on every poll.
+                        shownTaskIds.add(divisionTask.getId());
                         // The task from the process listing is kept as it was; it supplies the
                         // mirror task and the access check below.
                         DivisionTask lastClickedDivisionTask = divisionTask;
